The streaming tests never check that several views can live side by side. Push views are always created under id 0, and the one test that holds two views at once disposes both together. If two views shared a pusher, a pause or mirror flag, or a channel, the tests could miss it, although an app may show more than one stream. Please cover push views and live players running next to each other. Calls, settings, events and disposal of one view must leave the others alone. All existing checks stay as they are.

The file's header describes type 0 views that drive a TXLivePusher from Dart's calls, type 1 views that play a url, and push events that come back on the view's channel. The phrase "the view's channel" is a claim about separation: each view has a channel of its own. The present lines hardly put that claim to the test, because they rarely have two views that could be confused with each other.

The cause sits in the `pushView` helper. It takes no argument and always passes 0 to `host.create`, so a test that uses it can only reach the push view with id 0. The calls that follow it, such as `live`, `beauty` and `ready`, go to channel 0 as well. With a single push view there is no wrong pusher for a call to land on.

The dispose test does keep a push view under id 0 and a player view under id 1 alive together. However, it calls `push.dispose()` and `view.dispose()` directly after each other and only then starts to assert. A `dispose` that also stopped somebody else's stream would look the same there, since everything is meant to be stopped by that point.

The faults that this leaves open are ordinary ones for a platform view. A toggle flag or a pusher may end up somewhere that all instances share, or a channel name may lose its id. I have no sign that the view has any of these faults today, and it probably has none. The point is that the tests should notice if one slips in later.

The `pauseLive` toggle shows the gap with concrete values. With one view, the first `pauseLive` gives `paused` true and the second gives false, whether the flag behind it belongs to the view or is shared. With two views, I call `pauseLive` on channel 0 and expect true for the first and false for the second, then call it on channel 1 and expect true for both. A shared flag would turn that last call into a resume, so the second pusher would still report false and the assertion would fail.

The url case works the same way. Under the present helper, `live` on channel 0 with `url` can only set the `pushUrl` of one pusher. With two views, the first should hold `rtmp://live.example.com/app/stream` while the second still holds null. After `live` on channel 1 the second should hold the same address with a trailing 2, and the first should be unchanged. I derive `otherUrl` from `url`, so the two values always differ and no unrelated address enters the file.

The smallest opening for this is a parameter on `pushView` that defaults to 0. Every present call to `pushView()` then keeps its meaning, and a new test can ask for `pushView(1)`. A separate helper for a second view would only repeat the argument map, and moving the existing tests to explicit ids would touch many lines for no gain.

I also considered adding a second view inside each existing test and comparing it at the end. That would blur tests whose names state one behaviour, and a failure would no longer say whether the behaviour or the separation broke. Separate tests keep the two questions apart and leave every present assertion untouched. I place each one next to the test for the same calls, so the single-view and two-view cases read together.

In all of these tests both views exist before the first call goes out. This order matters, because if shared state were overwritten by the newest view, a test that creates, drives and checks one view before creating the next would pass. With both alive, a call on channel 0 has to find the older view, and that is the lookup most likely to go wrong.

The events need checks on both sides. Opening a preview sends "1", and a push sends "2" and "3". After `live` on channel 0 I expect the three messages on channel 0 and still only "1" on channel 1. After `live` on channel 1 I expect three on each. Checking both lists after the second push also catches events that are broadcast to every channel, which a check on the called channel alone would accept.

For `ready`, index 0 on the first view and index 1 on the second should give a back camera without mirror on the first, and a front camera with mirror on the second. The front camera as the starting state is my inference from index 0 leaving `frontCamera` false. A further index 1 on the first view should then leave both mirrored, which again fails if the mirror flag is shared. For `beauty` and `filter`, level 7 and type 18 on the first view should leave the second at level 5 with the `beauty_filter_biaozhun` image, and level 3 on the second should not pull the first away from 7.

The live players have the same risk on a smaller surface, because they get their url at creation and not through a call. Two views with status "started" and different urls should each report their own `playingUrl`, and each player should draw into the `mView` of its own view. I leave VOD out of this case, since the separation to pin down is that between views, and a second pair with another status would mostly repeat it.

The disposal test is the one where survivors matter most. I dispose the view with id 0 while a second push and a live player run, then expect the second push to keep its url and preview and the player to keep its url with its video view not destroyed. Channel 0 should answer "notImplemented", and `pauseLive` on channel 1 should still pause the remaining pusher. The current dispose test asks for "notImplemented" only on the player's channel, so this also covers a push view's channel after disposal.

All of this uses only members and calls that the tests already rely on, so no import changes. The header should mention the new concern, because it is the summary of what the file checks. If one of the new tests fails, I would treat that as a finding about the view itself and not as a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the streaming side of MyMapView. Type 0 views drive a TXLivePusher from Dart's calls, and
  * type 1 views play a url with TXLivePlayer or TXVodPlayer. Push events come back to Dart as
- * "pushStatus" messages on the view's channel.
+ * "pushStatus" messages on the view's channel. Several views can be alive at once, so the tests
+ * also check that each one keeps to its own channel, pusher and player.
  */
 package com.example.flutterlive
 
@@ -24,8 +25,9 @@
      */
     private val host = Host().attach()
     private val url = "rtmp://live.example.com/app/stream"
-
-    private fun pushView() = host.create(0, mapOf("type" to 0, "url" to url))
+    private val otherUrl = "${url}2"
+
+    private fun pushView(id: Int = 0) = host.create(id, mapOf("type" to 0, "url" to url))
 
     /**
      * Compares the pixels of the decoded mipmap with the image, and a null image fails.
@@ -51,6 +53,17 @@
     }
 
     @Test
+    fun eachPushViewPreviewsIntoItsOwnVideoView() {
+        val first = pushView(0)
+        val second = pushView(1)
+        assertSame(first.mView, first.mLivePusher.previewView)
+        assertSame(second.mView, second.mLivePusher.previewView)
+        // Each preview reports once, on the channel of its own view.
+        assertEquals(listOf("pushStatus" to "1"), host.sent(0))
+        assertEquals(listOf("pushStatus" to "1"), host.sent(1))
+    }
+
+    @Test
     fun liveTrimsTheUrlAndPushesAndAWrongUrlPushesNothing() {
         val pusher = pushView().mLivePusher
         host.call(0, "live")
@@ -66,6 +79,21 @@
     }
 
     @Test
+    fun twoPushViewsPushTheirOwnUrlsAndReportOnTheirOwnChannels() {
+        val first = pushView(0).mLivePusher
+        val second = pushView(1).mLivePusher
+        host.call(0, "live", mapOf("url" to url))
+        assertEquals(listOf(url, null), listOf(first.pushUrl, second.pushUrl))
+        // The events of the first push stay off the second view's channel.
+        assertEquals(listOf("1", "2", "3"), host.sent(0).map { it.second })
+        assertEquals(listOf("1"), host.sent(1).map { it.second })
+        host.call(1, "live", mapOf("url" to otherUrl))
+        assertEquals(listOf(url, otherUrl), listOf(first.pushUrl, second.pushUrl))
+        assertEquals(listOf("1", "2", "3"), host.sent(0).map { it.second })
+        assertEquals(listOf("1", "2", "3"), host.sent(1).map { it.second })
+    }
+
+    @Test
     fun pauseLiveTogglesAndEndLiveStopsPushAndCamera() {
         val pusher = pushView().mLivePusher
         host.call(0, "live", mapOf("url" to url))
@@ -78,6 +106,23 @@
         assertNull(pusher.pushUrl)
         // endLive stops the camera preview as well as the push.
         assertNull(pusher.previewView)
+    }
+
+    @Test
+    fun pauseLiveAndEndLiveLeaveTheOtherPushAlone() {
+        val first = pushView(0).mLivePusher
+        val secondView = pushView(1)
+        val second = secondView.mLivePusher
+        host.call(0, "live", mapOf("url" to url))
+        host.call(1, "live", mapOf("url" to otherUrl))
+        host.call(0, "pauseLive")
+        assertEquals(listOf(true, false), listOf(first.paused, second.paused))
+        // A toggle shared by the views would make this call resume instead of pause.
+        host.call(1, "pauseLive")
+        assertEquals(listOf(true, true), listOf(first.paused, second.paused))
+        host.call(0, "endLive")
+        assertEquals(listOf(null, otherUrl), listOf(first.pushUrl, second.pushUrl))
+        assertSame(secondView.mView, second.previewView)
     }
 
     @Test
@@ -95,6 +140,19 @@
     }
 
     @Test
+    fun readyChangesOnlyTheCalledView() {
+        val first = pushView(0).mLivePusher
+        val second = pushView(1).mLivePusher
+        host.call(0, "ready", mapOf("index" to 0))
+        host.call(1, "ready", mapOf("index" to 1))
+        assertEquals(listOf(false, false), listOf(first.frontCamera, first.mirrored))
+        assertEquals(listOf(true, true), listOf(second.frontCamera, second.mirrored))
+        // The first view's mirror still starts from off, although the second one is on.
+        host.call(0, "ready", mapOf("index" to 1))
+        assertEquals(listOf(true, true), listOf(first.mirrored, second.mirrored))
+    }
+
+    @Test
     fun beautySetsAllLevelsAndFilterPicksItsImage() {
         val view = pushView()
         host.call(0, "beauty", mapOf("level" to 7))
@@ -109,6 +167,21 @@
     }
 
     @Test
+    fun beautyAndFilterChangeOnlyTheCalledView() {
+        val first = pushView(0).mLivePusher
+        val second = pushView(1).mLivePusher
+        host.call(0, "beauty", mapOf("level" to 7))
+        host.call(0, "filter", mapOf("type" to 18))
+        // The second view keeps the settings from its creation.
+        assertEquals(listOf(0, 5, 5, 5), second.beautyLevels)
+        assertImage(R.mipmap.beauty_filter_biaozhun, second.filterImage)
+        host.call(1, "beauty", mapOf("level" to 3))
+        assertEquals(listOf(0, 3, 3, 3), second.beautyLevels)
+        assertEquals(listOf(0, 7, 7, 7), first.beautyLevels)
+        assertImage(R.mipmap.beauty_filter_yunshang, first.filterImage)
+    }
+
+    @Test
     fun startedStreamPlaysLiveIntoTheFirstView() {
         val view = host.create(1, mapOf("type" to 1, "url" to url, "status" to "started"))
         val player = view.mLivePlayer
@@ -121,6 +194,16 @@
     }
 
     @Test
+    fun twoStartedStreamsPlayTheirOwnUrlsIntoTheirOwnViews() {
+        val first = host.create(0, mapOf("type" to 1, "url" to url, "status" to "started"))
+        val second = host.create(1, mapOf("type" to 1, "url" to otherUrl, "status" to "started"))
+        assertEquals(url, first.mLivePlayer.playingUrl)
+        assertEquals(otherUrl, second.mLivePlayer.playingUrl)
+        assertSame(first.mView, first.mLivePlayer.view)
+        assertSame(second.mView, second.mLivePlayer.view)
+    }
+
+    @Test
     fun otherStatusPlaysVodLoopingIntoTheSecondView() {
         val view = host.create(1, mapOf("type" to 1, "url" to url, "status" to "ended"))
         val player = view.mVodPlayer
@@ -128,6 +211,25 @@
         assertSame(view.mVodView, player.view)
         // Any other status plays the url as VOD, looping, into mVodView.
         assertEquals(listOf(url, true), listOf(player.playingUrl, player.looping))
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOthersRunning() {
+        val disposed = pushView(0)
+        val push = pushView(1)
+        val view = host.create(2, mapOf("type" to 1, "url" to url, "status" to "started"))
+        host.call(0, "live", mapOf("url" to url))
+        host.call(1, "live", mapOf("url" to otherUrl))
+        disposed.dispose()
+        assertNull(disposed.mLivePusher.pushUrl)
+        assertEquals(otherUrl, push.mLivePusher.pushUrl)
+        assertSame(push.mView, push.mLivePusher.previewView)
+        assertEquals(url, view.mLivePlayer.playingUrl)
+        assertFalse(view.mView.destroyed)
+        // Only the disposed view's channel goes quiet, and the other push still takes calls.
+        assertEquals("notImplemented", host.call(0, "ready"))
+        host.call(1, "pauseLive")
+        assertTrue(push.mLivePusher.paused)
     }
 
     @Test
